The music picker opens on the tab whose number the caller passes, and returns a tab number with the chosen music. The tabs are built from a category list that can change, so a remembered number may later open a different category. Callers should also be able to ask for a tab by its title through a string extra called MusicSelectActivity.TAB_TITLE, with the number used when no tab has that title. Every result should carry the current tab's title under the same key, beside the position. Callers that pass only a position must get the same tab and position as today.

The screen knows its starting tab only as a number. initData reads the POSITION extra into index with a default of 0, and once the categories have arrived and the adapter is set, viewPager.setCurrentItem(index) opens that page. Both ways of returning a result, setResultBack and onActivityResult, put the same index back under POSITION. A caller that wants to reopen the picker where the user left it therefore has only that number to remember.

The number is a weak thing to remember, because there is one page for favourites and one per category, and the categories come from a request. Suppose the tabs are 收藏, Pop, Rock and the user picks from Rock. The result says 2. If the next category list yields 收藏, Folk, Pop, Rock, a caller passing 2 lands on Pop. Nothing in the present lines can notice this, since the only thing compared or stored is a position.

A title is the natural second key. The titles array already holds the text for each tab, so it costs no extra request and needs nothing from the category bean beyond what the tabs use. A category id might survive a rename better, but favourites is a fixed page with no category behind it, so an id would need a special case for that tab. The title covers every tab in the same way. I declare the key on this activity as a public constant, because it is part of how this one screen is called.

The lookup belongs just before setCurrentItem, when the real titles are in place. I assign its result to index instead of handing it straight to the pager, because index is what the result reports. In the example, a caller passing position 2 and title Rock gets index 3, sees Rock, and receives 3 back if the user stays there. Under the present lines the same launch opens page 2, and the title would simply be ignored.

The position still matters when a title is given. If the tab at that position already has the requested title, I keep it, so two categories that share a name do not pull the user to the first of them. Otherwise the scan takes the first match, and if there is none the original position stands. With tabs 收藏, Folk, Pop and a request for Rock at position 2, the screen opens Pop, exactly as the number alone would. A missing title returns the position untouched, even a negative or too large one, so existing callers keep what they get now.

For the result, I read the title from the page the pager is actually on, not from titles[index]. The index comes from the caller and is not range-checked here, so using it as an array subscript could throw where today's code just returns it. There is also a moment before the categories arrive when the pager has no adapter, and a result may probably be delivered then, for instance from the search list. In that case I hand back the requested title, which matches how the position behaves: it is still the caller's own value at that point. If no title was requested, the extra is null.

Both result paths have to agree, since a pick forwarded from a further screen should be as useful as a direct one. Putting the position and title into the intent in one small method keeps them in step. The DATA extra, result code and finish calls stay as they are. The entry points used elsewhere, resetPlayState from the list fragment and the click handlers from the view binding, are not involved.

Tests should pin down the moved category, the unknown title falling back to the position, duplicate names honouring a matching position, and a launch without a title. They should also check that both result paths return the position and title together, and that a result given before the categories load returns the requested title.

@@ -2,9 +2,10 @@
  * Lets the user pick a piece of music and returns it to the caller. initData asks the presenter
  * for music categories and places a search MusicListFragment in fragment_container. When the
  * categories arrive, musicSuccess builds one tab page for favourites and one per category, then
- * opens the page given by the POSITION extra. Keyboard search and the field's clear control feed
+ * opens the page named by the TAB_TITLE extra, or the one given by the POSITION extra when no tab
+ * has that title. Keyboard search and the field's clear control feed
  * the search fragment, and resetPlayState clears the current item across fragments. The chosen
- * bean goes back with the current tab index, whether it is passed to setResultBack or received in
+ * bean goes back with the current tab index and title, whether it is passed to setResultBack or received in
  * onActivityResult.
  */
 package com.ms.shortvideo.ui.activity;
@@ -60,10 +61,19 @@
     @BindView(R2.id.vp)
     CustomViewPager viewPager;
     /**
-     * Tab to show first, read from the POSITION extra, updated on page changes and returned with
-     * the result.
+     * Tab to show first, read from the POSITION extra, moved to the tab named by TAB_TITLE if there
+     * is one, updated on page changes and returned with the result.
      */
     private int index;
+    /**
+     * Optional String extra naming the tab to show first; it wins over POSITION when a tab has
+     * that title. The result carries the title of the current tab under the same key.
+     */
+    public static final String TAB_TITLE = "tab_title";
+    /**
+     * Title read from the TAB_TITLE extra; it is null when the caller passed only a position.
+     */
+    private String requestedTitle;
     /**
      * Favourite and category pages in tab order; it stays empty until musicSuccess fills it, and
      * resetPlayState casts every entry to MusicListFragment.
@@ -119,6 +129,7 @@
         tv_title.setText("选择音乐");
         Intent intent = getIntent();
         index = intent.getIntExtra(CommonConstants.POSITION, 0);
+        requestedTitle = intent.getStringExtra(TAB_TITLE);
         // The category request runs through the presenter, so tabs appear only when musicSuccess
         // runs, while the search fragment is added right away.
         getP().getMusicListType();
@@ -236,8 +247,9 @@
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setScanScroll(false);
         tabLayout.setupWithViewPager(viewPager);
-        // Opens the tab passed in by the caller, after setupWithViewPager so the tab strip follows
-        // it.
+        // Opens the tab asked for by the caller, after setupWithViewPager so the tab strip follows
+        // it. index takes the resolved position, so the result reports the tab really shown.
+        index = findTab(requestedTitle, index);
         viewPager.setCurrentItem(index);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -272,9 +284,36 @@
         // Returns the bean and the current tab to the caller, then closes the screen.
         Intent intent = new Intent();
         intent.putExtra(CommonConstants.DATA, bean);
-        intent.putExtra(CommonConstants.POSITION, index);
+        putCurrentTab(intent);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Returns the position of the tab with the given title, or the given position when the title
+     * is null or no tab has it.
+     */
+    private int findTab(String title, int position) {
+        if (title == null) {
+            return position;
+        }
+        // Categories may share a name, so a position that already matches is kept.
+        if (position >= 0 && position < titles.length && title.equals(titles[position])) {
+            return position;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i])) {
+                return i;
+            }
+        }
+        return position;
+    }
+
+    private void putCurrentTab(Intent intent) {
+        intent.putExtra(CommonConstants.POSITION, index);
+        // Without an adapter the categories have not arrived, so the requested title goes back.
+        String title = viewPager.getAdapter() == null ? requestedTitle : titles[viewPager.getCurrentItem()];
+        intent.putExtra(TAB_TITLE, title);
     }
 
     @Override
@@ -293,7 +332,7 @@
         if (RESULT_OK == resultCode && data != null) {
             Intent intent = new Intent();
             intent.putExtra(CommonConstants.DATA, data.getSerializableExtra(CommonConstants.DATA));
-            intent.putExtra(CommonConstants.POSITION, index);
+            putCurrentTab(intent);
             setResult(RESULT_OK, intent);
             finish();
         }
